A reservation whose status value this version of the app does not know is currently reported as a rental that has not started, as long as its car operation status is set and is not in progress. Nothing in the data supports that claim. An unrecognised status should count as an unknown phase, so the not-started check should answer false for it. Reservations with a known status must be classified exactly as today.

isRentalNotStarted decides by exclusion. It returns true when status is anything other than ReservationStatus.RENT and carOperationStatus is neither null nor IN_PROGRESS. That is sound only while status really holds one of the enum constants. The declared type ReservationStatus promises this, but Gson does not respect Kotlin nullability. Its standard enum adapter returns null for a name that matches no constant. Parameters such as reservationId have no default, so the class has no no-argument constructor, and Gson normally allocates the object without running any constructor. The null therefore reaches the field without a Kotlin parameter check.

Suppose the server sends a status name that the app does not know, together with a carOperationStatus that is some constant other than IN_PROGRESS. status becomes null, null != ReservationStatus.RENT is true, both operation checks pass, and the present method returns true. With the new condition, hasRecognisedStatus() returns false first and the method returns false. For a known status other than RENT with the same operation status, the result is true before and after. For RENT it is false before and after.

Returning false fits the convention that the method already follows: its comment says that both predicates are false when carOperationStatus is null, which means that missing information never counts as evidence for a phase. An unrecognised status is the same situation on the other input. isRentalNotEnded needs no matching change, because it is the predicate for RENT and a null status does not equal RENT. At most one of the two predicates can still be true.

I considered declaring status as ReservationStatus?, which would describe the parsed data more honestly. However, VehicleReservation is handed to success callbacks in the reservation managers and to the map and car list code, and any caller that relies on a non-null status would stop compiling. A fallback constant in the enum would probably affect exhaustive when expressions elsewhere. Listing the statuses that precede a rental would change the rule for known values too. A small private check keeps the public type and the JSON key as they are. The compiler regards comparing a non-null type with null as senseless, so the helper suppresses that warning, and a comment on the parameter explains why the comparison is needed.

A test should go through Gson, because Kotlin code cannot normally pass null for status. It should parse a reservation with an invented status name and an operation status other than IN_PROGRESS, and expect false from isRentalNotStarted. A second case with a known status other than RENT should still give true, which shows that the new condition is not too strict. An omitted status key also leaves the field null, so it deserves the same expectation as the invented name. The test should use the app's own Gson configuration. I still have to check that this configuration registers no custom adapter for ReservationStatus, since such an adapter could treat unknown names differently.

@@ -46,6 +46,9 @@
                               val reservationAddDate: LocalDateTime? = null,
                               val reservationStartDate: LocalDateTime? = null,
                               val reservationId: Int,
+                              // Declared non-null, but Gson bypasses the constructor and leaves
+                              // null here when the key is missing or the name matches no
+                              // ReservationStatus constant. See hasRecognisedStatus.
                               val status: ReservationStatus,
                               @SerializedName("suffix")
                               val cardSuffix: String,
@@ -71,10 +74,22 @@
     }
 
     fun isRentalNotStarted(): Boolean {
-        // Shares the operation-status test with isRentalNotEnded but requires a status other than
-        // RENT, so at most one of the two predicates is true. Both are false when
+        // Shares the operation-status test with isRentalNotEnded but requires a recognised status
+        // other than RENT, so at most one of the two predicates is true. Both are false when
         // carOperationStatus is null or IN_PROGRESS; for example, status RENT with IN_PROGRESS
-        // yields false from each.
-        return this.status != ReservationStatus.RENT && this.carOperationStatus != null && this.carOperationStatus != CarOperationStatus.IN_PROGRESS
+        // yields false from each. Both are also false when the status is unrecognised, because
+        // the rental phase is then unknown.
+        return hasRecognisedStatus() &&
+                this.status != ReservationStatus.RENT &&
+                this.carOperationStatus != null &&
+                this.carOperationStatus != CarOperationStatus.IN_PROGRESS
+    }
+
+    @Suppress("SENSELESS_COMPARISON")
+    private fun hasRecognisedStatus(): Boolean {
+        // The compiler considers this comparison always true, but a parsed reservation can hold
+        // null in status. Without this check, a plain "not RENT" test would accept that null as
+        // a phase before the rental.
+        return this.status != null
     }
 }
